Sharing to WeChat Moments with shareType 4 posts only the bare shareUrl as text, so the post shows a URL with no context. When a title is set, the text should carry the title on its own line above the URL. When no title is set, the post should stay as it is today.

In share(), shareType 4 goes straight to shareCircleUrl with shareUrl, and shareCircleUrl hands that string to WXHelper.shareText unchanged. The title and desc fields feed only the link-card paths. In the text path, title is ignored even when the action has one. A Moments post made this way is just a URL, and readers cannot tell what it points to.

I want to keep shareCircleUrl as the plain "send this string as text" entry point. It is public and static, so other code may rely on it sending exactly what it gets. The composing belongs at the call site in share(), where the title is known. A small static helper joins title and shareUrl, and share() passes its result to shareCircleUrl. I considered appending desc too. Moments text posts work best when short, though, and the title is the part that names the content. I also decided against changing WXHelper usage or switching type 4 to a link card, because a link card is exactly what the other branch already does.

Edge cases: an empty or null title must give back shareUrl unchanged, so existing shares without a title post the same text as now. If shareUrl is empty but a title exists, the helper returns just the title. This avoids a stray newline or the literal "null" after it. A single newline separates the two parts. The file header comment describes type 4 as sharing shareUrl as plain text, so I update it to mention the title. I also update the inline comment in the branch. A test should pin down the helper's three outcomes: no title, no URL, and both set.

For example, with title "Weekly picks" and shareUrl "s", the post text today is "s". Afterwards it is "Weekly picks", a newline, then "s". With an empty title and shareUrl "s", both today and afterwards the text is "s".

@@ -1,6 +1,7 @@
 /*
  * Shares to WeChat Moments in one of four ways, chosen by shareType and bannerUrl. shareType 2
- * shares the bitmap as an image, and 4 shares shareUrl as plain text. Any other type shares a link
+ * shares the bitmap as an image, and 4 shares shareUrl as plain text, preceded by title on its own
+ * line when title is set. Any other type shares a link
  * card. Its thumbnail is either loaded from bannerUrl or, when bannerUrl is empty, taken from a
  * built-in bitmap for objType. The link card's image URL is coverUrl, and its title and
  * description come from title and desc.
@@ -29,8 +30,8 @@
             shareCircleImage(activity, bitmap, callback);
 
         } else if (shareType == 4) {
-            // Sends shareUrl as text, not as a link card.
-            shareCircleUrl(activity, shareUrl, callback);
+            // Sends shareUrl as text, not as a link card, with the title above it when set.
+            shareCircleUrl(activity, buildCircleText(title, shareUrl), callback);
         } else {
             //分享自定义Url
             if (!TextUtils.isEmpty(bannerUrl)) {
@@ -95,4 +96,18 @@
     public static void shareCircleUrl(Activity activity, String shareUrl, ShareCallback callback) {
         WXHelper.shareText(activity, WXHelper.ShareType.circle, shareUrl, callback);
     }
+
+    /**
+     * Joins title and shareUrl into the text posted to Moments, title first on its own line.
+     * An empty part is left out.
+     */
+    static String buildCircleText(String title, String shareUrl) {
+        if (TextUtils.isEmpty(title)) {
+            return shareUrl;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            return title;
+        }
+        return title + "\n" + shareUrl;
+    }
 }
